The per-store scope upsert mishandles rows that were logically deleted. When the only row for an item and store has a non-zero deleteFlag, the method still treats it as existing. It patches a few columns and leaves the row deleted. The caller believes the relation was written, but it stays invisible. The lookup also picks an arbitrary row when a live and a deleted row coexist.

Wanted: a deleted row is brought back as a fresh row carrying all incoming scope columns. A live row always wins over a deleted one. Live rows keep today's partial-update behaviour.

Today the method looks up a single ID per incoming relation by masId and storeCode with fetchFirst. If no ID comes back, it saves the whole DO with tenant, creator and modifier fields filled and deleteFlag defaulted to 0. If an ID comes back, it builds a JPAUpdateClause that always sets the modifier columns and then sets only the column groups whose boolean switch is true. The lookup never looks at deleteFlag, so a row that was logically deleted counts as existing exactly like a live one.

That is where the gap is. Suppose row 42 has masId 1, storeCode "S1", deleteFlag 1, sellCitySrc "A" and a visible window starting 2024-01-01. An incoming relation for the same item and store comes in with updateSellCity true and every other switch false, sellCitySrc "B", sellStoreSrc "C" and a null window. The present lines find 42 and set sellCitySrc to "B" plus the modifier columns. deleteFlag stays 1. The refresh service asked for this store to be in scope, but anything that filters on deleteFlag still treats the relation as gone. No error is raised, because the UPDATE succeeds.

The second problem is which row fetchFirst returns when a live and a deleted row share the key. Suppose row 7 has deleteFlag 1 and row 9 has deleteFlag 0. The query has no ordering, so either one can come back. The update can land on the dead row and leave the live one stale.

I want a deleted row to be revived instead of patched. I also considered the alternative the code hints at, which is to add deleteFlag = 0 to the lookup's where clause and insert a new row when no live row turns up. That would leave a dead twin next to every revived relation. It would also probably collide with a unique index on masId plus storeCode, if the table has one. It would also skip rows whose deleteFlag is null, which the insert path shows is a state the code expects, since it only defaults a null flag. Reusing the existing ID avoids all of that, and the remaining row count per key stays what it is today.

A revived row cannot get the usual partial update. Its switched-off columns hold whatever was there before the deletion, and those values are meaningless for a relation that is being created again now. So when the chosen row is deleted, every switch is treated as true and every scope column, including the visible window pair, is copied from the incoming DO. As before, null values are copied too. The deleteFlag follows the same rule as the insert path: the caller's value if set, otherwise 0. The creator columns get the operator and time, so a revived row reads like a fresh insert. I leave tenantId alone on revival. The insert path sets it because the row is new, but rewriting it on an existing row could move that row between tenants.

For the lookup I replace fetchFirst with a fetch of every (id, deleteFlag) tuple for the key, then walk the list. I treat a null flag and 0 both as live. The first tuple is taken as the candidate. If it is deleted I keep scanning, and I stop at the first live tuple, which replaces the candidate. This prefers live rows deterministically without relying on how the database sorts nulls, which an orderBy on deleteFlag would depend on. Several live rows for the same key still resolve to whichever comes back first, as before. The comment will keep saying so. This needs com.querydsl.core.Tuple, which comes from the same QueryDSL library that already supplies JPAUpdateClause. The generated Q type probably exposes deleteFlag, createUserId, creator and createTime as fields, the same way it already exposes the inherited modifyUserId, updater and modifyTime.

With the new lines, row 42 in the first example gets deleteFlag 0. It also gets sellCitySrc "B", sellStoreSrc "C" and a null visible window, the other source columns come from the incoming DO, and the creator and modifier columns hold the operator and operateTime. In the second example, row 9 is chosen and receives only the switched columns plus modifier fields, and row 7 is untouched. A key with no rows at all still takes the insert branch unchanged. A key with only live rows behaves exactly as now, except that the lookup returns a small list instead of one value.

The cost stays at one SELECT and at most one write per incoming relation. The select may now carry a few extra tuples when duplicates exist, which should be rare. The empty-list early return, the transaction with rollback on any exception, and the final UPDATE targeting existingId by primary key all stay as they are.

Several comments become false and need mending. The file header says the method either saves or partially updates, and it now also revives. The Javadoc says existing records only get switched columns, and that is now true only of live records. The fetchFirst comment goes away with the call it describes. The comment on the switches has to note that a revived row ignores them. The "New row" comment now applies only when no row exists at all, live or deleted.

The single caller, ScpCateItemRuleRefreshService, calls batchUpsertByMasIdAndStoreCode with the same signature, and the method stays void, so nothing there changes. The visible difference for the caller is that relations which were previously deleted come back after a refresh. It also sees that a coexisting live row is now always the one updated.

A test should pin down several cases. A deleted-only key is revived in place, with the same id, deleteFlag 0, all scope columns overwritten even with every switch false, and creator fields set to the operator. A null or zero deleteFlag counts as live and gets the partial update. A key with a deleted row listed before a live row updates the live one and leaves the deleted one untouched. A caller-supplied deleteFlag on a revived row is kept, the same as on insert. A key with no rows still inserts with tenantId set.

@@ -1,8 +1,9 @@
 /*
  * Writes per-store sale and hide scope rows for ordering items as an upsert keyed on masId plus
- * storeCode. For each incoming row it first looks up an existing ID. It then either saves the
- * whole entity with tenant and audit fields filled, or issues a partial UPDATE whose column set
- * the caller's boolean switches choose. The batch runs in one transaction that rolls back on any
+ * storeCode. For each incoming row it first looks up an existing ID, preferring a live row over a
+ * logically deleted one. It then either saves the whole entity with tenant and audit fields filled,
+ * issues a partial UPDATE whose column set the caller's boolean switches choose, or revives a
+ * deleted row by overwriting every scope column. The batch runs in one transaction that rolls back on any
  * exception, so a failure midway undoes the rows already written in the same call.
  */
 package com.dortera.scp.infr.repo.item;
@@ -10,6 +11,7 @@
 import com.elitescloud.boot.jpa.common.BaseRepoProc;
 import com.dortera.scp.domain.entity.item.QScpCateItemSaleScopeStoreDO;
 import com.dortera.scp.domain.entity.item.ScpCateItemSaleScopeStoreDO;
+import com.querydsl.core.Tuple;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.time.LocalDateTime;
@@ -31,8 +33,10 @@
     }
 
     /**
-     * 按“商品ID+门店编码”批量upsert：已有记录只覆盖开关为true的列组（各维度来源、可见时间窗）及修改人信息；
+     * 按“商品ID+门店编码”批量upsert：已有有效记录只覆盖开关为true的列组（各维度来源、可见时间窗）及修改人信息；
      * 没有记录时整行插入（ID由调用方补齐），并写入租户、创建人信息。
+     * 只有已逻辑删除的记录时将其恢复：忽略开关覆盖全部列组，并重写删除标记、创建人及修改人信息；
+     * 有效记录与已删除记录并存时优先更新有效记录。
      */
     @Transactional(rollbackFor = Exception.class)
     public void batchUpsertByMasIdAndStoreCode(List<ScpCateItemSaleScopeStoreDO> relationList,
@@ -52,14 +56,29 @@
             return;
         }
         for (ScpCateItemSaleScopeStoreDO relation : relationList) {
-            // fetchFirst takes at most one match. If several rows share the same item and store,
-            // only the one returned first is updated.
-            Long existingId = jpaQueryFactory.select(Q_SCOPE_STORE_DO.id)
+            // Every row for this item and store is read so that a live row (deleteFlag null or 0) is
+            // preferred over a logically deleted one. If several live rows share the same item and
+            // store, only the one returned first is updated.
+            List<Tuple> matches = jpaQueryFactory.select(Q_SCOPE_STORE_DO.id, Q_SCOPE_STORE_DO.deleteFlag)
                     .from(Q_SCOPE_STORE_DO)
                     .where(Q_SCOPE_STORE_DO.masId.eq(relation.getMasId())
                             .and(Q_SCOPE_STORE_DO.storeCode.eq(relation.getStoreCode())))
-                    .fetchFirst();
-            // New row: the creator and modifier fields both get the same operator and time, so a
+                    .fetch();
+            Long existingId = null;
+            boolean revive = false;
+            for (Tuple match : matches) {
+                Integer matchDeleteFlag = match.get(Q_SCOPE_STORE_DO.deleteFlag);
+                boolean deleted = matchDeleteFlag != null && matchDeleteFlag != 0;
+                if (existingId == null || (revive && !deleted)) {
+                    existingId = match.get(Q_SCOPE_STORE_DO.id);
+                    revive = deleted;
+                }
+                if (!revive) {
+                    break;
+                }
+            }
+            // New row (no match at all, live or deleted): the creator and modifier fields both get
+            // the same operator and time, so a
             // fresh row shows its creation as its last change.
             if (existingId == null) {
                 relation.setTenantId(tenantId);
@@ -77,35 +96,44 @@
                 continue;
             }
             // Existing row: the modifier columns are always set. Even with every switch false the
-            // UPDATE still runs and touches only these audit columns.
+            // UPDATE still runs on a live row and touches only these audit columns.
             JPAUpdateClause update = jpaQueryFactory.update(Q_SCOPE_STORE_DO)
                     .set(Q_SCOPE_STORE_DO.modifyUserId, operatorId)
                     .set(Q_SCOPE_STORE_DO.updater, operatorName)
                     .set(Q_SCOPE_STORE_DO.modifyTime, operateTime);
+            // A logically deleted row is brought back as if newly inserted: its deleteFlag follows the
+            // same default as the insert path and the creator columns record this operator and time.
+            if (revive) {
+                update.set(Q_SCOPE_STORE_DO.deleteFlag, relation.getDeleteFlag() == null ? 0 : relation.getDeleteFlag())
+                        .set(Q_SCOPE_STORE_DO.createUserId, operatorId)
+                        .set(Q_SCOPE_STORE_DO.creator, operatorName)
+                        .set(Q_SCOPE_STORE_DO.createTime, operateTime);
+            }
             // Each switch copies its column from the incoming DO, null included. For example,
             // updateSellCity true with a null sellCitySrc clears that column, while a false switch
-            // leaves the column as stored.
-            if (updateSellWarehouse) {
+            // leaves the column as stored. A revived row ignores the switches and takes every scope
+            // column from the incoming DO, so no scope value from before the deletion survives.
+            if (revive || updateSellWarehouse) {
                 update.set(Q_SCOPE_STORE_DO.sellWarehouseSrc, relation.getSellWarehouseSrc());
             }
-            if (updateSellCity) {
+            if (revive || updateSellCity) {
                 update.set(Q_SCOPE_STORE_DO.sellCitySrc, relation.getSellCitySrc());
             }
-            if (updateSellStore) {
+            if (revive || updateSellStore) {
                 update.set(Q_SCOPE_STORE_DO.sellStoreSrc, relation.getSellStoreSrc());
             }
-            if (updateHideWarehouse) {
+            if (revive || updateHideWarehouse) {
                 update.set(Q_SCOPE_STORE_DO.hideWarehouseSrc, relation.getHideWarehouseSrc());
             }
-            if (updateHideCity) {
+            if (revive || updateHideCity) {
                 update.set(Q_SCOPE_STORE_DO.hideCitySrc, relation.getHideCitySrc());
             }
-            if (updateHideStore) {
+            if (revive || updateHideStore) {
                 update.set(Q_SCOPE_STORE_DO.hideStoreSrc, relation.getHideStoreSrc());
             }
             // Start and end of the visible window move together under one switch and cannot be
-            // changed separately here.
-            if (updateVisibleWindow) {
+            // changed separately here; a revived row always takes both.
+            if (revive || updateVisibleWindow) {
                 update.set(Q_SCOPE_STORE_DO.visibleDateStart, relation.getVisibleDateStart());
                 update.set(Q_SCOPE_STORE_DO.visibleDateEnd, relation.getVisibleDateEnd());
             }
